The player screen can only play/pause and go back; there is no way to jump back a few seconds to re-hear something or to skip ahead without scrubbing. The click handler treats every action other than 0 as a back press, so there is nothing for extra buttons to bind to. I'd like two more actions for the player's buttons: one that jumps back by a fixed step and one that jumps forward by the same step. Neither should go past the start or end of the track, and the current playing or paused state should stay as it is.

Today `onClick` switches on `action`. Case 0 reads `activity.service` and, based on `service.state`, either pauses the `MediaPlayer` and moves to state 4, or starts it and moves to state 3. Every other value falls into `default` and calls `activity.onBackPressed()`. The screen currently uses action 1 for the toolbar's navigation button and action 0 for the play button. Any other number a new button might pass would also just close the screen. That is why there is no seek control.

I want to add two actions to the same switch. Action 2 seeks backwards and action 3 seeks forwards, both by a fixed step. I'm adding `SKIP_MILLIS` (10000) as a public constant so the step has a name and the activity can label its buttons to match. The seeking is done in one private static helper, `skip(service, deltaMillis)`. The two new cases only pass the negated or positive step. Writing both seek paths inline would copy the null checks, state checks and clamping twice. Putting that logic into case 0 would tangle it with the toggle.

The code itself suggests another design, which I'm not taking: a seek action that also starts playback, the way case 0 moves to state 3. Jumping back ten seconds while paused should leave the player paused, so the user can then press play. So the helper never calls `setState` and never starts or pauses the player. It only calls `seekTo`. This also keeps the service's state bookkeeping under the toggle's control alone.

Which states allow seeking: the toggle only touches the player in states 2, 3, 4 and 6. Those are probably prepared, playing, paused and completed. `MediaPlayer.seekTo` is valid in exactly those kinds of states. I use the same set as the guard and ignore the click in any other state. That avoids seeking a player that is still preparing or has been released. A null service is ignored, as in case 0. A service in an accepted state with no `player` throws through `Intrinsics.throwUninitializedPropertyAccessException("player")`, the same way the toggle does. I'm not adding a quieter skip there, because that would hide the same inconsistency the toggle already reports loudly.

Clamping works like this. The target is `getCurrentPosition() + deltaMillis`. If `getDuration()` is positive and the target exceeds it, the target becomes the duration. A negative target becomes 0. `getDuration()` can report -1 when the length is unknown, for example with a stream. In that case I skip the upper clamp rather than clamping to -1 and then to 0, which would wrongly rewind a forward skip to the start. Seeking forward onto the exact duration in state 3 probably leads to completion through the service's own listener. That is acceptable and is handled wherever state 6 is set today.

Some examples. At position 4000 with action 2, the current code calls `onBackPressed()` and the screen closes. With the new code the target is 4000 − 10000 = −6000, clamped to 0, so `seekTo(0)` runs and the state stays as it was. At position 55000 of a 60000-long track with action 3, the old code again goes back. The new code computes 65000, clamps it to 60000, and seeks there. At position 20000 with action 2, the new code seeks to 10000.

Existing callers are unaffected. Action 0 still toggles and action 1 still reaches `default` and goes back. Only values 2 and 3 change meaning, and nothing uses them yet. The file header's comment says "any other action behaves like a back press". That is no longer true, so I'm rewording it to describe the two seek actions. The activity's layout will need buttons wired with `new PlayerControlClickListener(this, 2)` and `3`. That is the follow-up in the activity, not here.

Tests should check the following. Rewinding from under ten seconds lands on 0. Skipping forward near the end lands exactly on the duration. A duration of -1 leaves a forward skip unclamped. A click in state 4 seeks without calling `setState`, so the player stays paused. A click in an unlisted state such as 5, or with a null service, touches nothing. Action 1 still calls `onBackPressed()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the audio player's buttons: action 0 toggles playback through the bound AudioPlayService
- * and updates its state, and any other action behaves like a back press.
+ * and updates its state, actions 2 and 3 seek back or ahead by a fixed step without changing the
+ * state, and any other action behaves like a back press.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 
     public final int action;
     public final PlayAudio activity;
+
+    /** Step used by the seek-back (2) and seek-ahead (3) actions, in milliseconds. */
+    public static final int SKIP_MILLIS = 10000;
 
     public PlayerControlClickListener(PlayAudio activity, int action) {
         this.action = action;
@@ -62,9 +66,44 @@
                     }
                 }
                 break;
+            case 2:
+                // Jumps back by SKIP_MILLIS, stopping at the start of the track
+                skip(activity.service, -SKIP_MILLIS);
+                break;
+            case 3:
+                // Jumps ahead by SKIP_MILLIS, stopping at the end of the track
+                skip(activity.service, SKIP_MILLIS);
+                break;
             default:
                 activity.onBackPressed();
                 break;
         }
     }
+
+    private static void skip(AudioPlayService service, int deltaMillis) {
+        // With no bound service the click does nothing.
+        if (service == null) {
+            return;
+        }
+        int state = service.state;
+        // Seeking is only attempted in the states the toggle can start or pause from; the state
+        // itself is left unchanged.
+        if (state != 2 && state != 3 && state != 4 && state != 6) {
+            return;
+        }
+        MediaPlayer player = service.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        int target = player.getCurrentPosition() + deltaMillis;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
 }
